Every delay method in this class runs exactly ten empty passes, and a caller has no way to ask for a shorter or longer wait. The only way to get a longer delay today is to chain several of the fixed methods together. I want one way to run a caller-chosen number of passes, where a count of zero or less simply returns. The fixed methods should behave exactly as they do now.

Each method in the class is package-private and parameterless, and its whole body is a single `for(int i=0;i<10;i++)` loop with an empty body. The bound 10 is written out in every method, so every method gives the same ten-pass delay and nothing else. The `restLater` comment already says the delay is a count of passes rather than a measured time span. That makes the pass count the only thing that sets how long a call takes, yet no caller can choose it. Today a caller who wants thirty passes has to call three of these methods in a row.

The fix is one more package-private method that takes the pass count as an `int` parameter and runs the same empty loop up to that bound. I considered two alternatives. The first is to pull the 10 into a constant and make it adjustable. That would change the behaviour of all fifty existing methods for every caller in the package at once, which is not what is asked. The second is to give some of the existing methods a parameter. That would break any current call that uses the present signatures. A separate method leaves every fixed method and its ten passes exactly as it is. It also keeps the file's loop style, with the same counter, the same empty body and the same marker comment, so the new method reads like its neighbours.

Edge cases follow from the loop condition `i<passes` with `i` starting at 0. For a zero or negative count the first check fails, so there are zero passes and the method returns at once, with no exception. That is a sensible reading of "no delay" and needs no extra guard. At the top end, `Integer.MAX_VALUE` is safe: the counter climbs to that value, the check fails, and the loop ends without overflow. The method keeps the class's other properties. It has no fields, only a local counter, returns nothing, and two concurrent calls run separate loops.

The class header comment currently says every method is parameterless and runs a ten-pass loop. Once a method takes a count, that comment is false, so it has to be reworded to say that most methods run a fixed ten passes and one takes the count from the caller. The rest of the header, which says there is no stored state, no required call order and no returned value, stays true and stays in place. No other comment in the class mentions the parameter list, so nothing else needs rewording.

A test cannot observe a result, since the method returns nothing. It can still pin down that counts of 0 and -3 return normally, and that a large count such as 1,000,000 completes without throwing. For concrete values: `holdShortly()` runs ten passes before and after this work. The new method given 10 runs the same ten passes, given 25 runs twenty-five, and given -3 runs none because the check 0<-3 is false at once.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of package-private, parameterless methods that each spin through an empty ten-pass
- * loop and return nothing. Nothing is stored in the class, so there is no shared state between
- * methods or instances and no order in which calls must happen. A caller gains only the elapsed
- * time of the loop; no value, field or side effect comes from any call.
+ * Holds a set of package-private methods that each spin through an empty loop and return nothing.
+ * Most of them take no parameters and always run a fixed ten passes; spinPasses takes the number
+ * of passes from the caller, so a shorter or longer delay needs no chain of fixed calls. Nothing
+ * is stored in the class, so there is no shared state between methods or instances and no order
+ * in which calls must happen. A caller gains only the elapsed time of the loop; no value, field
+ * or side effect comes from any call.
  */
 package cn.drarorix.weather.plugin.ui.filler7;
 
@@ -219,4 +221,16 @@
         // or from two threads at once gives two separate ten-pass loops.
         for(int i=0;i<10;i++){/*空循环简单等待*/}
     }
+
+    /**
+     * Spins through an empty loop for the given number of passes instead of the fixed ten used by
+     * the other methods. A count of zero or less runs no passes and returns at once; like the
+     * rest of the class, the counter is local, so concurrent calls run separate loops.
+     *
+     * @param passes number of empty passes to run
+     */
+    void spinPasses(int passes) {
+        // i runs from 0 while i<passes; for passes<=0 the first check already fails.
+        for(int i=0;i<passes;i++){/*空循环简单等待*/}
+    }
 }
